The seller-card binding's visibility logic is hard to follow. Inside the block that runs for a new seller bean or a full invalidation, it re-tests that same dirty condition four times. Each time it sets extra dirty bits that nothing ever reads. The logic should shrink to the conditions that actually drive the views, with no change in what is displayed.

In executeBindings the outer block runs only when `(dirtyFlags & 0xcL) != 0`. Inside it, the code checks the same mask again four times. Each check ORs one of 0x10/0x20, 0x40/0x80, 0x100/0x200 or 0x400/0x800 into the local `dirtyFlags`, depending on `sellerInfoIsShowBiddingRangeTime`, `salesModelIsTwo`, `salesStateIsTwo` or `salesStateNotThree`. The inner checks are always true because the outer guard already holds.

The bits they set are never read afterwards. The later tests use the masks 0xc, 0x9, 0xa and 0x8, and none of those overlaps anything from 0x10 up. The bits also land only on the local copy, never on `mDirtyFlags`. The result is four seven-line blocks of dead bookkeeping wrapped around the four visibility assignments that matter. The `salesStateNotThree` local exists mainly to feed one of those blocks.

I considered keeping the extra bits and only dropping the nested guards. That would still leave writes with no reader and a field comment promising bits that mean nothing, so I remove the bits entirely. I also fold `salesStateNotThree` into the one remaining use: `salesModelVisibility` becomes GONE when the state is "3" and VISIBLE otherwise, which is what it evaluates to today. The field comment on `mDirtyFlags` currently says the bits from 0x10 up are set only on the local copy. After the change, no such bits exist, so the comment must say that only the four listed bits are used.

Behaviour should not change for any input, and a test can check visibilities directly. With model "2" and state "2", `tvBiddingTimes` and `tvTime` are VISIBLE, and the sales-model views are VISIBLE. Today the local flags also pick up 0x800, 0x80 and 0x200 along the way, which affects nothing. With a null bean, bidding times and price are GONE, the time is INVISIBLE, and the sales-model tag and background stay VISIBLE, both today and afterwards. With state "3", `salesModelTag` and `salesModelBackground` are GONE in both versions. The rest of the guarded block and the 0x9, 0xa and 0x8 branches are left unchanged.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Bits: 0x1 name span, 0x2 price span, 0x4 seller info, 0x8 full invalidation. Bits from 0x10
-     * up are only ever set on the local copy in executeBindings.
+     * Bits: 0x1 name span, 0x2 price span, 0x4 seller info, 0x8 full invalidation. No other bits
+     * are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -173,47 +173,18 @@
                 sellerInfoGetSalesModelIcon = sellerInfo.getSalesModelIcon();
             }
 
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (sellerInfoIsShowBiddingRangeTime) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // Model and state arrive as strings, so they are compared against the text of the
             // numbers; a value such as " 2" or "02" would not match.
             boolean salesModelIsTwo = String.valueOf(2).equals(sellerInfoGetSalesModel);
             boolean salesStateIsThree = String.valueOf(3).equals(sellerInfoGetSalesState);
             boolean salesStateIsTwo = String.valueOf(2).equals(sellerInfoGetSalesState);
             priceVisibility = sellerInfoIsShowBiddingRangeTime ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (salesModelIsTwo) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (salesStateIsTwo) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             // Example: sales model "2" with state "2" shows both the bidding count and the time.
             // State "3" hides the sales-model tag and background. Any state other than "2" keeps
             // the time's space in the layout but makes it invisible.
             biddingTimesVisibility = salesModelIsTwo ? View.VISIBLE : View.GONE;
-            boolean salesStateNotThree = !salesStateIsThree;
             timeVisibility = salesStateIsTwo ? View.VISIBLE : View.INVISIBLE;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (salesStateNotThree) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            salesModelVisibility = salesStateNotThree ? View.VISIBLE : View.GONE;
+            salesModelVisibility = salesStateIsThree ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
